The payment terminal settings page only ever shows the first terminal the view model holds. If there are two or more, the others never appear, so they cannot be checked or edited from this page. Every terminal should be shown, in the view model's order, each with its name, serial, address and its own edit control, and the page should scroll when they do not fit. Several terminals should take less height each than today's card. A single terminal, the empty placeholder and the rule for when the add button appears should stay as they are.

The page reads its data with `viewModel.terminals.firstOrNull()` and keeps the result in `item`. That single value then drives everything below the title: a non-null `item` is drawn with `ZalbeRaInfo`, a null one leads to `EmptyView`, and the add button is only composed when `item` is null. The view model exposes a collection, but the page reduces it to one element before anything is drawn.

The consequence follows directly from that expression. Given terminals A, B and C, `firstOrNull()` returns A, the page draws one card, and B and C leave no trace on the screen. Because the edit control is part of the card and passes its own `item` to `RouteNavigator.openSettingModifyWithItem`, this page offers no way to open B or C either. The header comment even states that every entry after the first is ignored, so this is a known limit of the page and not an accident in the card.

The collection therefore has to survive as far as the content area. I take `viewModel.terminals.toList()` during composition and base all three decisions on that copy: whether to show the placeholder, which cards to draw, and whether the add button may appear. If the collection is observable state, which it probably is, `toList()` still reads it inside the composable, so a change still triggers recomposition. The copy also means the list rows work from exactly the entries that were counted.

The content area then branches on the size. Zero gives `EmptyView`, one gives `ZalbeRaInfo` as it is called today, and anything larger gives a scrolling list. I keep the one-terminal case separate because that layout already works for it, and a user with one terminal should not see the page rearranged to suit users with several.

For the list itself I choose `LazyColumn` over looping inside a `Column` with a scroll modifier. The file already depends on the Compose foundation library, so this costs only a few imports, and rows outside the viewport need not be composed. It needs a bounded height to scroll within. The surrounding `Column` has `weight(1f)`, which hands it the height left after the title and the button, so the list can safely use `fillMaxSize` there.

Repeating the present card unchanged would work, but it would waste space. It puts the edit box on a row of its own, below a 24 dp spacer, and that box is 32 dp high, so each card spends 56 dp on the control alone. Its 12 dp outer padding would also double to 24 dp between neighbours. With several terminals that pushes most of them off the screen for no benefit.

So I give `ZalbeRaInfo` a trailing `compact` parameter that defaults to false. In compact form the edit box moves up beside the name, the separate bottom row disappears, and the outer vertical padding becomes 6 dp, which leaves 12 dp between two cards. The list contributes another 6 dp of vertical content padding, so the space above the first card and below the last one is also 12 dp. The alternative is a second card composable for the list, but it would duplicate the serial and address row, and the two copies would have to be kept in step.

The name now sits in a full-width `Row` with `weight(1f)` in both forms. In compact form this matters: without the weight, a long `terminal_name` could take the whole width and leave no room for the edit box, whereas with it the name wraps within what remains. In the full form the name is the only child of that `Row`, so it simply starts at the left edge as before. The text itself still comes from `terminal_name.toString()`, so no displayed value changes.

The edit box is needed in two positions, so I move it into a small private composable that takes a `modifier`. The full card passes `Modifier.align(Alignment.TopEnd)` to keep the box at the right edge, and the compact row passes nothing. Size, clip, border, label and click handler stay together in one place. `align` only supplies parent data to the enclosing `Box`, so placing it before `width` and `height` instead of after `border` does not alter the result. Each box captures the `item` it is given, so tapping B's box opens the modify screen with B.

I deliberately pass no key to `items`. The obvious candidate is `terminal_id`, but nothing here establishes that it is unique, and `LazyColumn` throws when two entries share a key. The cards hold no remembered state of their own, so falling back to position costs little. If uniqueness is confirmed in the view model later, a key would be a reasonable refinement.

The add button deserves a conscious decision. Today it needs both `bottomButtonVisible` to be true and `item` to be null, so it is hidden as soon as one terminal exists. It is tempting to relax this now that the page can show several, but whether a user may register a second terminal here is a product rule and not a display problem. I keep the rule and only express it as `terminals.isEmpty()`, which is true in exactly the cases where `firstOrNull()` gives null for non-null entries.

Two inputs show the difference. With an empty collection and the flag true, the present code gets a null `item` and shows the placeholder and the add button; afterwards the size is 0 and both still appear. With A and B and the flag true, the present code shows one full card for A and no add button. Afterwards the size is 2, so the list shows compact cards for A and then B, and the add button is still absent.

Existing calls of the form `ZalbeRaInfo(activity, item)` keep compiling and keep the full card, because the new parameter comes last and has a default. Several comments need care as well. The header must no longer claim that at most one terminal is shown, the remark about null choosing the view goes away together with the null, and the note on `weight(1f)` should mention that the list now relies on it too.

A Compose UI test should cover sizes zero, one and several. For several, it should check that each name can be reached by scrolling, that the order matches the view model, and that clicking the edit control of the second card passes the second terminal to the router. It should also confirm that the add button is absent with one or more terminals even when the flag is true, and that a very long name leaves the edit box at its full 80 dp width. A case with two entries sharing a `terminal_id` would guard the choice to leave out the key.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment terminal settings screen: a title, then either a card for the first terminal
- * the view model holds or an empty placeholder, and an add button at the bottom. The view model's
- * terminal list and its button-visibility flag are the only state read here. Tapping the card's
- * edit box or the add button hands the activity to the router, passing the terminal only when
- * editing. The page shows at most one terminal, since every entry after the first is ignored.
+ * Shows the payment terminal settings screen: a title, then a card for every terminal the view
+ * model holds or an empty placeholder, and an add button at the bottom. The view model's terminal
+ * list and its button-visibility flag are the only state read here. Tapping a card's edit box or
+ * the add button hands the activity to the router, passing the terminal only when editing. A
+ * single terminal gets the full card; several are drawn as compact cards in a scrolling list, in
+ * the order the view model gives them.
  */
 package zalbera
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,29 +62,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Gives null when the list is empty, and that null chooses the empty view below and
-        // permits the add button.
-        val item = viewModel.terminals.firstOrNull()
+        // Copied during composition, so the choice of view, the list rows and the add button below
+        // all work from the same entries.
+        val terminals = viewModel.terminals.toList()
         AppText.Text(
             text = stringResource(R.string.payment_terminal)
         )
         // The weight of 1 lets this column take all height left after the title and the button,
-        // which keeps the button pinned to the bottom edge.
+        // which keeps the button pinned to the bottom edge and gives the terminal list a bounded
+        // height to scroll within.
         Column(
             modifier = Modifier
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (item != null) {
-                ZalbeRaInfo(activity, item)
-            } else {
-                EmptyView()
+            when (terminals.size) {
+                0 -> EmptyView()
+                1 -> ZalbeRaInfo(activity, terminals.first())
+                else -> TerminalList(activity, terminals)
             }
         }
         // Both conditions must hold, so the add button is hidden whenever a terminal already
         // exists, even if the flag is true.
-        if (viewModel.bottomButtonVisible.value && item == null) {
+        if (viewModel.bottomButtonVisible.value && terminals.isEmpty()) {
             BottomButton(activity)
         }
     }
@@ -124,17 +129,42 @@
 }
 
 /**
+ * Scrolls through all terminals as compact cards. Only used for two or more, because a lone
+ * terminal keeps the full card.
+ */
+@Composable
+private fun TerminalList(
+    activity: Activity,
+    terminals: List<ThirdPartyTerminalItemModel>
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Adds to the 6 dp each compact card keeps above and below itself, so both ends of the
+        // list get the same 12 dp as the gap between two cards.
+        contentPadding = PaddingValues(vertical = 6.dp)
+    ) {
+        // No key is given, because LazyColumn throws on a repeated key and terminal_id is not
+        // guaranteed to be unique here.
+        items(terminals) { terminal ->
+            ZalbeRaInfo(activity, terminal, compact = true)
+        }
+    }
+}
+
+/**
  * Draws one terminal as a white rounded card with its name, serial and address, plus an edit
- * control that opens the modify screen for this item.
+ * control that opens the modify screen for this item. The compact form puts that control beside
+ * the name instead of on its own row, so that more cards fit on the screen.
  */
 @Composable
 fun ZalbeRaInfo(
     activity: Activity,
-    item: ThirdPartyTerminalItemModel
+    item: ThirdPartyTerminalItemModel,
+    compact: Boolean = false
 ) {
     Box(
         modifier = Modifier
-            .padding(12.dp)
+            .padding(horizontal = 12.dp, vertical = if (compact) 6.dp else 12.dp)
     ) {
         Column(
             modifier = Modifier
@@ -144,12 +174,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = item.terminal_name.toString(),
-                style = AppTypography.title.copy(
-                    color = AppColors.colorPrimaryVariant
-                )
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long name wrap in the width left over, so it cannot squeeze
+                // out the edit box.
+                Text(
+                    text = item.terminal_name.toString(),
+                    modifier = Modifier.weight(1f),
+                    style = AppTypography.title.copy(
+                        color = AppColors.colorPrimaryVariant
+                    )
+                )
+                if (compact) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    EditBox(activity, item)
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier
@@ -181,37 +224,49 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // The full-width parent lets TopEnd push this fixed 80 by 32 dp box to the card's
-                // right edge; clipping comes before the border so the border follows the small
-                // shape.
+            if (!compact) {
+                Spacer(modifier = Modifier.height(24.dp))
                 Box(
                     modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .clip(AppShapes.shapeSmall)
-                        .border(1.dp, AppColors.colorPrimary)
-                        .align(Alignment.TopEnd)
-                        .clickableNoIndication {
-                            // Passes the tapped item so the modify screen opens with this
-                            // terminal's values, unlike the add path.
-                            RouteNavigator.openSettingModifyWithItem(activity, item)
-                        }
+                        .fillMaxWidth()
                 ) {
-                    Text(
-                        text = stringResource(R.string.common_edit),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = AppTypography.label.copy(
-                            color = AppColors.colorPrimary
-                        )
-                    )
+                    // The full-width parent lets TopEnd push the box to the card's right edge.
+                    EditBox(activity, item, Modifier.align(Alignment.TopEnd))
                 }
             }
         }
+    }
+}
+
+/**
+ * Fixed 80 by 32 dp edit control shared by both card forms; the caller's modifier positions it.
+ */
+@Composable
+private fun EditBox(
+    activity: Activity,
+    item: ThirdPartyTerminalItemModel,
+    modifier: Modifier = Modifier
+) {
+    // Clipping comes before the border so the border is cut to the small shape.
+    Box(
+        modifier = modifier
+            .width(80.dp)
+            .height(32.dp)
+            .clip(AppShapes.shapeSmall)
+            .border(1.dp, AppColors.colorPrimary)
+            .clickableNoIndication {
+                // Passes the tapped item so the modify screen opens with this terminal's values,
+                // unlike the add path.
+                RouteNavigator.openSettingModifyWithItem(activity, item)
+            }
+    ) {
+        Text(
+            text = stringResource(R.string.common_edit),
+            modifier = Modifier.align(Alignment.Center),
+            style = AppTypography.label.copy(
+                color = AppColors.colorPrimary
+            )
+        )
     }
 }
 
